A reload request only ever looks at the main hand. If a player holds a gun in the off hand, or holds a full gun in the main hand and an empty one in the off hand, nothing happens. No ammo is used and no message is shown. The request should reload whichever held gun actually needs it. The main hand goes first, then the off hand. Only one gun is reloaded per request, and the ammo rules, message and sounds stay as they are. Players who dual-wield or keep a sidearm in the off hand currently cannot reload it at all.

Right now the queued task reads `player.m_21205_()`, which is the main-hand stack, and returns straight away unless that stack's item is a `GunItem`. It returns again if the gun has `m_41763_` false or an `m_41773_` of zero, meaning there is nothing to refill. The off hand is never consulted. A gun carried there can be fired by whatever the gun's own logic allows, but it can never be refilled through this packet. The packet carries no payload: `encode` writes nothing and `decode` reads nothing. So the client has no way to say which hand it means, and the server has to decide from the player's state alone.

The reload request is probably triggered on the client by the gun-pose code, which sends an empty `GunReloadPacket` through the channel. That send should keep working unchanged. I do not want to add a hand field to the packet. That would change the wire format registered on the channel, and it would force the client side to track which hand is meant. The server already has everything it needs to choose.

So the server should pick the gun. I will pull the hand selection out into a small private helper that returns the stack to reload, or null. It checks the main hand first with the same test the code applies today: a `GunItem`, `m_41763_` true, and `m_41773_` not zero. If the main hand fails that test, it applies the same test to the off-hand stack from `m_21206_()`. A second tiny helper holds the test itself, so both hands are judged identically and the "needs reload" rule lives in one place.

I am folding the "nothing to refill" check into the selection instead of only checking for a gun in each hand. The alternative would be to pick the main-hand gun if one is present and fall back to the off hand only when the main hand holds no gun at all. But then a full main-hand gun would block reloading an empty off-hand gun, which is exactly the awkward case I want to fix. Folding the check in means the request reloads the gun that can actually take ammo.

In the handler, the `instanceof` pattern and the separate damage check become one call plus a null return. After that the stack is known to hold a `GunItem`, so a plain cast gives `gun`. Everything downstream works on `stack` and `gun` exactly as before: `reloadItem()`, `findAmmo`, consuming one item from the found slot, the `Math.min` clamp against `ammoPerReload()`, the `m_41721_` write and the two sounds. Since `stack` is the live stack from whichever hand was chosen, writing its damage value updates that hand's gun in place. The existing comment about returning before ammo is used up moves above the new call and now says "neither hand". The file header and the class javadoc also describe the main-then-off-hand choice, since they currently say "the sender's held stack" and "the held gun".

Here are some example cases. Say the main hand holds a sword and the off hand holds a gun with `m_41773_` at 7, `ammoPerReload` at 5, and one matching ammo item in the inventory. Today the task returns at the `instanceof` check and nothing changes. With the new selection, the off-hand gun is chosen, one ammo item is used up, the refill is `min(7, 5) = 5`, and the gun is left at 2.

Now say the main hand holds a gun at `m_41773_` 0 and the off hand holds a gun at 3. Today the task returns at the zero check. Afterwards, the main hand fails the test, the off hand passes, and the refill is `min(3, 5) = 3`, leaving 0.

If both hands hold guns that need ammo, the main hand wins and only that one is refilled. A further request will pick the off-hand gun only once the main-hand gun's `m_41773_` has reached 0. This keeps "one ammo item per request" intact. It also stays predictable for a main-hand user who happens to carry a second gun.

On edge cases: if neither hand qualifies, the helper returns null and the task exits with no message, just as the current early returns do. The missing-ammo message is only reached once a gun has been chosen, so its text and timing do not change. `findAmmo` scans every inventory slot by reference equality. That probably includes the off-hand slot, but the gun there is not its own `reloadItem`, so choosing the off-hand gun cannot make it consume itself. The `Item` import is still needed for `ammoItem`, so the imports stay as they are.

A test should pin down several things. An off-hand gun is reloaded when the main hand is empty or holds a non-gun. A full main-hand gun does not prevent an off-hand reload. With two reloadable guns, only the main-hand one changes and exactly one ammo item is used. With no reloadable gun in either hand, the inventory and both stacks are untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a reload request that has no payload on the server. The queued task first checks that
- * the sender's held stack is a GunItem with m_41763_ true and a nonzero m_41773_. It then finds
- * the gun's reloadItem in the inventory, uses one up, lowers m_41773_ by up to ammoPerReload and
- * plays two sounds at the player. Each failed check returns without changes, and a missing ammo
- * item also sends the player a message.
+ * Handles a reload request that has no payload on the server. The queued task first picks the
+ * gun to reload: the main-hand stack if it is a GunItem with m_41763_ true and a nonzero
+ * m_41773_, otherwise the off-hand stack under the same test. It then finds the gun's reloadItem
+ * in the inventory, uses one up, lowers m_41773_ by up to ammoPerReload and plays two sounds at
+ * the player. Each failed check returns without changes, and a missing ammo item also sends the
+ * player a message.
  */
 package net.mcreator.brains.item.gun;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> Server: reload the held gun if the player is carrying the required item. */
+/**
+ * Client -> Server: reload a held gun (main hand first, then off hand) if the player is carrying
+ * the required item.
+ */
 public class GunReloadPacket {
 
     public GunReloadPacket() {
@@ -41,14 +45,12 @@
             if (player == null)
                 return;
 
-            ItemStack stack = player.m_21205_();
-            Item held = stack.m_41720_();
-            if (!(held instanceof GunItem gun))
+            // Neither hand holds a gun with anything to refill, so the code returns before any
+            // ammo item is used up.
+            ItemStack stack = findReloadableGun(player);
+            if (stack == null)
                 return;
-            // There is nothing to refill here, so the code returns before any ammo item is used
-            // up.
-            if (!stack.m_41763_() || stack.m_41773_() == 0)
-                return;
+            GunItem gun = (GunItem) stack.m_41720_();
 
             Item ammoItem = gun.reloadItem();
             int slot = findAmmo(player, ammoItem);
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Returns the held stack to reload: the main-hand stack if it needs a reload, otherwise the
+     * off-hand stack if it does, or null if neither hand holds such a gun. The main hand always
+     * wins when both qualify, so only one gun is reloaded per request.
+     */
+    private static ItemStack findReloadableGun(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (needsReload(main))
+            return main;
+        ItemStack off = player.m_21206_();
+        if (needsReload(off))
+            return off;
+        return null;
+    }
+
+    /**
+     * True if the stack is a GunItem with m_41763_ true and a nonzero m_41773_, meaning there is
+     * something to refill.
+     */
+    private static boolean needsReload(ItemStack stack) {
+        return stack.m_41720_() instanceof GunItem && stack.m_41763_() && stack.m_41773_() != 0;
+    }
+
+    /**
      * Scans slots in index order and returns the first non-empty one whose item is the same
      * instance as item, compared by reference, or -1 if none matches.
      */
